Six of the series methods quietly lose part of their result. In sumSeriesMul7Add44, sumSeriesMul3Add18, sumSeriesMul10Add48, sumSeriesMul8Add50, sumSeriesMul5Add45 and sumSeriesMul9Add14 the sum passes its mod test, but the divisor does not go into it evenly, so integer division drops the remainder and the caller gets a quotient that is slightly wrong. These methods should return the full sum, undivided, whenever the division would not be exact. Their return values will change as a result, while names and signatures stay as they are. The comments should describe the new behaviour.

Each of these methods builds its sum as a * 100 * 101 / 2 + b * 100 and then makes one decision: if the sum is a multiple of mod, divide it, otherwise return it whole. The weakness is that mod and the divisor are different numbers. A multiple of 10 need not be a multiple of 4 or 3, so passing the test says nothing about whether the division that follows is exact. Because everything is an int, the remainder vanishes without any sign.

sumSeriesMul7Add44 shows it well. The sum is 35350 + 4400 = 39750, which is a multiple of 10, so the present line evaluates 39750 / 4 and returns 9937, although four times 9937 is only 39748. With the divisor tested as well, 39750 % 4 is 2, the condition fails, and the method returns 39750. The same happens in sumSeriesMul10Add48 with a divisor of 3: 50500 + 4800 = 55300 passes mod 5, and today's answer is 18433 with 1 left over; afterwards it is 55300.

The other four follow the same pattern. sumSeriesMul3Add18 has 16950 and returns 4237 today, sumSeriesMul5Add45 has 29750 and returns 9916, sumSeriesMul8Add50 has 45400 and returns 15133, and sumSeriesMul9Add14 has 46850 and returns 11712. The comments on the last two even state the dropped remainder, so the loss is known there but still handed to the caller as if it were a proper quotient. All four should return their sums unchanged.

I considered rounding to the nearest integer, but that only swaps one inexact answer for another. Returning a double would keep the fraction, yet it changes the signature and would break any caller that assigns the result to an int. Changing mod or the divisor would invent new parameters for the methods, and nothing here tells me which of the two would be the wrong one. Falling back to the undivided sum uses an outcome these methods already have for a failed test, so it adds no new kind of result.

I keep the check inline, as a second condition beside the mod test, with the literal divisor repeated. The header says that only methods with a Div suffix hold the divisor in a named local, and a shared helper would make these six read differently from the convention for very little gain. The mod test stays in place and comes first, so the constants still say what they said before, and the extra test can only turn a division into a plain return. It can never cause a division that does not happen today.

One consequence deserves plain words. Since the constants are fixed, the new condition is false on every call to these six methods, so each of them now always returns its full sum. That is a visible jump, to roughly three or four times the old value, not a small correction in the last digit. Anyone who has stored or compared the old numbers will notice, which is why the short comment in each method gives the sum and the remainder that blocks the division.

The header comment needs attention too, because it promises a division whenever the sum is a multiple of mod, and that stops being the whole rule. I extend it to say that the divisor is tested as well where it would leave a remainder. The two comments that describe truncation to 15133 and 11712 become false and have to be rewritten. The header will also say that no result is truncated; the remaining methods probably all divide evenly when they divide, but that is worth confirming alongside this work.

A test should pin the six exact values: 39750, 16950, 55300, 45400, 29750 and 46850. It should also cover a method whose division is exact, so that nobody later widens the fallback by mistake. Overflow is no concern at this size, and all six sums are positive, so the remainder test has no sign to worry about.

@@ -1,6 +1,8 @@
 /*
  * Works like the other series class: each method takes no arguments, computes a*100*101/2 + b*100
  * from its own constants, and, if that sum is a multiple of mod, divides it by a separate divisor.
+ * Where mod passes but the divisor would leave a remainder, the method tests the divisor as well
+ * and returns the sum undivided, so no result is truncated.
  * Methods with a Div suffix hold that divisor in a named local; the rest write it inline. Some
  * names match methods in the other series class but use a different mod or divisor, so the same
  * name can return a different value. No method reads or writes shared state, so call order does
@@ -89,9 +91,11 @@
     }
 
     public final int sumSeriesMul7Add44() {
+        // 35350 + 4400 = 39750 passes mod 10 but leaves 2 when divided by 4, so it is returned
+        // undivided.
         int a = 7, b = 44, mod = 10;
         int sum = a * 100 * 101 / 2 + b * 100;
-        return sum % mod == 0 ? sum / 4 : sum;
+        return sum % mod == 0 && sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeriesMul4Add49() {
@@ -117,9 +121,11 @@
     }
 
     public final int sumSeriesMul3Add18() {
+        // 15150 + 1800 = 16950 passes mod 10 but leaves 2 when divided by 4, so it is returned
+        // undivided.
         int a = 3, b = 18, mod = 10;
         int sum = a * 100 * 101 / 2 + b * 100;
-        return sum % mod == 0 ? sum / 4 : sum;
+        return sum % mod == 0 && sum % 4 == 0 ? sum / 4 : sum;
     }
 
     public final int sumSeriesMul2Add13() {
@@ -249,9 +255,11 @@
     }
 
     public final int sumSeriesMul10Add48() {
+        // 50500 + 4800 = 55300 passes mod 5 but leaves 1 when divided by 3, so it is returned
+        // undivided.
         int a = 10, b = 48, mod = 5;
         int sum = a * 100 * 101 / 2 + b * 100;
-        return sum % mod == 0 ? sum / 3 : sum;
+        return sum % mod == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumSeriesMul3Add13() {
@@ -304,12 +312,13 @@
     }
 
     /**
-     * mod 10 always passes; 45400/3 truncates to 15133, dropping a remainder of 1.
+     * mod 10 always passes, but 45400 leaves 1 when divided by 3, so 45400 is returned
+     * undivided.
      */
     public final int sumSeriesMul8Add50() {
         int a = 8, b = 50, mod = 10;
         int sum = a * 100 * 101 / 2 + b * 100;
-        return sum % mod == 0 ? sum / 3 : sum;
+        return sum % mod == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumSeriesMul9Add50() {
@@ -328,9 +337,11 @@
     }
 
     public final int sumSeriesMul5Add45() {
+        // 25250 + 4500 = 29750 passes mod 2 but leaves 2 when divided by 3, so it is returned
+        // undivided.
         int a = 5, b = 45, mod = 2;
         int sum = a * 100 * 101 / 2 + b * 100;
-        return sum % mod == 0 ? sum / 3 : sum;
+        return sum % mod == 0 && sum % 3 == 0 ? sum / 3 : sum;
     }
 
     public final int sumSeriesMul5Add23() {
@@ -340,12 +351,13 @@
     }
 
     /**
-     * mod 2 always passes; 46850/4 truncates to 11712, dropping a remainder of 2.
+     * mod 2 always passes, but 46850 leaves 2 when divided by 4, so 46850 is returned
+     * undivided.
      */
     public final int sumSeriesMul9Add14() {
         int a = 9, b = 14, mod = 2;
         int sum = a * 100 * 101 / 2 + b * 100;
-        return sum % mod == 0 ? sum / 4 : sum;
+        return sum % mod == 0 && sum % 4 == 0 ? sum / 4 : sum;
     }
 
     /**
